The sport storage tests only ever look at a single day. Nothing checks that a month's query leaves out records from the days just before or after it. Nothing checks that the watch cache sums and splits the following day on its own, or that a range starting on that day counts only its rows. Boundary mistakes in the date handling would go unnoticed by the charts' tests.

The first test saves a kind-1 and a kind-2 record for 2024-03-05. It replaces the kind-2 row and checks that the March query for kind 2 returns exactly one record with the new steps and calories. Every record in that test lies well inside the month, so the query's range limits are never exercised. A range query that ignored its dates, or that treated the bounds loosely, would still return the one March record and pass. The second test has the same shape. It inserts a row for 2024-03-06 but only uses it to show that it is left out of the 2024-03-05 sum and counted in a wide range. The 03-06 day itself is never summed or split by hour, and no range starts on it.

I want both tests to cover the edges of a date range. In the first test I save two more kind-2 records through saveAll, one on 2024-02-29 and one on 2024-04-01. The March query must still return one record, which shows that neither neighbour leaks in. An April query from 2024-04-01 to 2024-04-30 must return just the record with steps "900". That shows a record on the first day of the range is included and the February one is not. I put these checks after the replacement checks and before the final deleteAll, so the existing assertions run against the same data as today. The closing deleteAll still clears everything, including the new rows.

In the second test I read the 2024-03-06 row on its own. Its constructor values are 50, 40, 30 and 2000. Following the order the existing sums rely on, sumByDate("2024-03-06") should give steps 50, distance 40 and calories 2000. queryByDateAndRewriteTime for that day should return one row. By the rule the test already states (hour without a leading zero), the time 00:05 should give extra "0". This is the one case where the leading-zero rule leaves a single zero digit rather than removing everything, so it deserves its own assertion. A range from 2024-03-06 to 2024-03-10 should count 1 row, against the 3 that the wider range from 2024-03-04 counts.

I considered adding separate test methods. Both stores are singletons that are cleared at the start and end of each test, though, and the data these checks need is already inserted in the two existing tests. Extending those tests keeps the setup in one place and avoids repeating the insert lists. No existing assertion is loosened or removed. The new assertions only read data, apart from the two extra SportRecord saves, which use the same kind-2 path that the month query already filters on.

For the range bounds I only rely on the start day being inclusive and on nothing falling on the end day. That keeps the assertions to behaviour the charts plainly depend on. It avoids pinning how the end date is compared against timestamps that carry a time part.

@@ -60,6 +60,20 @@
         assertEquals("5000", days.get(0).steps);
         assertEquals("230000", days.get(0).calories);
 
+        // Records on the days just outside the month stay out of its range query, and a range
+        // that starts on one of them returns that record alone.
+        SportRecord before = new SportRecord();
+        before.init("2024-02-29", 2);
+        before.steps = "700";
+        SportRecord after = new SportRecord();
+        after.init("2024-04-01", 2);
+        after.steps = "900";
+        store.saveAll(Arrays.asList(before, after));
+        assertEquals(1, store.getRecords("2024-03-01", "2024-03-31", 2).size());
+        List<SportRecord> april = store.getRecords("2024-04-01", "2024-04-30", 2);
+        assertEquals(1, april.size());
+        assertEquals("900", april.get(0).steps);
+
         store.deleteAll();
         assertNull(store.getRecord("2024-03-05", 2));
     }
@@ -90,6 +104,17 @@
         assertEquals("9", hours.get(1).extra);
         // The range query returns rows, not days, so three rows across two days give 3.
         assertEquals(3, cache.queryBetweenDates("2024-03-04", "2024-03-10").size());
+
+        // The next day's single row is summed and split on its own: 00:05 gives the hour "0", and
+        // a range starting on that day counts only that row.
+        SportCacheData nextDay = cache.sumByDate("2024-03-06");
+        assertEquals(50, nextDay.steps);
+        assertEquals(40, nextDay.distance);
+        assertEquals(2000, nextDay.calories);
+        List<SportCacheData> nextHours = cache.queryByDateAndRewriteTime("2024-03-06");
+        assertEquals(1, nextHours.size());
+        assertEquals("0", nextHours.get(0).extra);
+        assertEquals(1, cache.queryBetweenDates("2024-03-06", "2024-03-10").size());
         cache.deleteAll();
     }
 }
